The notification test only checks one order: the engine raises DOWNLOAD, the app adds PATCHING, then the engine ends DOWNLOAD. Nothing checks the reverse, where a higher request arrives while a lower one is already shown. Nothing checks that a request raised through the app's enum call can be ended by the engine's ordinal call. Nothing checks that the service stays in the foreground while a request is still open. The test should cover a higher request taking over from a lower one, its ending handing the notification back, and the same notification id being kept throughout.

The test drives the service notification through two entry points. The engine's private int overloads of startForeground and startBackground are reached by reflection with a request type's ordinal. The app's public enum overload of startForeground is called directly. The file's header says both share the same request state. The scenario today is fixed: the engine raises DOWNLOAD and the text is "Downloading data". The app adds PATCHING and the text is still "Downloading data". The engine ends DOWNLOAD and the notification under the foreground id reads "Patching data".

That pins down priority in only one direction: a lower request added under a higher one does not take over. It does not show that a higher request arriving while a lower one is displayed replaces it. A handler that only refreshes the text when the first request opens, or when the current one closes, would pass every assertion here. The shared request state is also only half covered. The app's enum call raises PATCHING and the engine's int call ends DOWNLOAD, so no single request is opened through one overload and closed through the other. If the two overloads kept separate bookkeeping for the same type, nothing here would notice.

I want to extend the scenario at the point where PATCHING is the only open request and "Patching data" is shown. From there the app raises DOWNLOAD through NotificationHandler.startForeground with the enum, and the notification should read "Downloading data" again. Then the engine ends DOWNLOAD through the reflected int overload with DOWNLOAD.ordinal(). That should close the request the app opened and bring back "Patching data". Today the test simply moves on to the toast, so none of these values is checked. Afterwards the two readings must be "Downloading data" and then "Patching data".

For reading the text I reuse the approach the test already takes after DOWNLOAD ends. It fetches NotificationManager from CopilotApplication.getContext() and takes the notification posted under service.getLastForegroundNotificationId(). I don't use getLastForegroundNotification for the new readings. When the handler updates an already foreground service, it may post through NotificationManager rather than call startForeground again. Reading by id covers both cases, since Robolectric's startForeground also posts under that id. That read is now needed three times, so I move it into a small static helper next to text(). The existing "Patching data" check then uses it too, and the comment about reading by id moves with it so it stays true. The local NotificationManager variable in the test body goes away, because the helper is its only user.

I also capture the foreground id right after the first DOWNLOAD request. After the app's enum call raises DOWNLOAD a second time, I assert the id is unchanged. The existing comment already relies on "the same id", and an enum path that posted under a fresh id would leave a stale notification behind. That assertion is stricter than anything here today, and it doesn't weaken the other checks.

The service should also stay in the foreground while PATCHING is still open after DOWNLOAD ends. Robolectric's ShadowService exposes isForegroundStopped(), so I assert it is false at that point and again after the reversed round. I don't assert anything about ending PATCHING itself. The section comment says a GPS request is asked at start, so the service probably stays in the foreground even with no download or patching open. What it shows then still has to be checked against the handler, and guessing a text would make the test brittle.

I considered splitting the notification part into its own test method. Each method would then need its own CopilotHost.start(), and it is not clear that the host can be started twice in one process. Keeping one method with one host is the safer extension. I also considered driving the reverse case entirely through the int overloads. But the point of the new case is that the enum and int paths meet on the same request, so the raise goes through the enum call and the end through the ordinal.

The header comment and the step comment inside the test both describe the coverage, so I extend them. They should say the priority is checked in both orders and that a request opened by the app can be closed by the engine. Everything after the notification part stays as it is: the toast text "Traffic ahead", the "Error" dialog and the GPS question all still follow the same calls. The order of the PATCHING-under-DOWNLOAD check is also unchanged, so no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * the app, and that engine messages become a toast, an error dialog and a GPS question. The int
  * overloads of startForeground and startBackground are private and are reached by reflection with
  * a request type's ordinal, as the engine passes it. The enum overload used by the app shares the
- * same request state.
+ * same request state: a request opened through one overload is closed through the other, and the
+ * priority is checked in both orders, a lower request added under a higher one and a higher one
+ * raised over a lower one, all under the one foreground notification id.
  */
 package com.elrorio.copilot;
 
@@ -37,6 +39,16 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Returns the text of the notification currently posted under the service's foreground id. It
+     * is read from NotificationManager by that id, so updates posted without a new startForeground
+     * call are seen too.
+     */
+    private static String shownText(ShadowService service) {
+        NotificationManager notifications = (NotificationManager) CopilotApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return text(shadowOf(notifications).getNotification(service.getLastForegroundNotificationId()));
+    }
+
     private static void assertDialog(String title, String message) {
         // Only the most recent alert dialog is checked.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,7 +61,8 @@
         CopilotHost.start();
         NativeApp engine = NativeApp.getNativeApp();
 
-        // 13 the service's notification shows the highest request (the GPS asked at start); the engine's messages
+        // 13 the service's notification shows the highest request (the GPS asked at start), whichever
+        // order the requests come in; the engine's messages
         ShadowService service = shadowOf(CopilotHost.service().get());
         // getDeclaredMethod with int.class selects the private int overload; setAccessible is
         // needed before invoking it.
@@ -59,15 +72,26 @@
         engineBackground.setAccessible(true);
         engineForeground.invoke(null, NotificationHandler.ServiceRequestType.DOWNLOAD.ordinal());
         assertEquals("Downloading data", text(service.getLastForegroundNotification()));
+        int foregroundId = service.getLastForegroundNotificationId();
         NotificationHandler.startForeground(NotificationHandler.ServiceRequestType.PATCHING);
         // PATCHING is added while DOWNLOAD is open and the text stays "Downloading data", so
         // DOWNLOAD outranks PATCHING.
         assertEquals("Downloading data", text(service.getLastForegroundNotification()));
         engineBackground.invoke(null, NotificationHandler.ServiceRequestType.DOWNLOAD.ordinal());
-        NotificationManager notifications = (NotificationManager) CopilotApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Once DOWNLOAD ends, the notification under the same id shows patching; it is read from
-        // NotificationManager by that id.
-        assertEquals("Patching data", text(shadowOf(notifications).getNotification(service.getLastForegroundNotificationId())));
+        // Once DOWNLOAD ends, the notification under the same id shows patching, and the service
+        // stays in the foreground while PATCHING is open.
+        assertEquals("Patching data", shownText(service));
+        assertFalse(service.isForegroundStopped());
+        // The other order: DOWNLOAD raised by the app while PATCHING is shown takes the
+        // notification over, under the same id.
+        NotificationHandler.startForeground(NotificationHandler.ServiceRequestType.DOWNLOAD);
+        assertEquals(foregroundId, service.getLastForegroundNotificationId());
+        assertEquals("Downloading data", shownText(service));
+        // The engine ending DOWNLOAD by its ordinal closes the request the app opened, so
+        // patching shows again.
+        engineBackground.invoke(null, NotificationHandler.ServiceRequestType.DOWNLOAD.ordinal());
+        assertEquals("Patching data", shownText(service));
+        assertFalse(service.isForegroundStopped());
         engine.showLocalNotification("Slow traffic on the A1", "Traffic ahead");
         CopilotHost.idle();
         // The toast shows the second argument of showLocalNotification.
